A relationship can be built or unmarshalled without a type, a source or a target, even though the schema requires all three. Callers have no way to ask whether one is complete before marshalling or using it, short of checking each property themselves. Provide such a check.

The class leaves the schema minimums unenforced. The comment on `sources` says so outright: an untouched or empty list writes no source elements, and nothing stops that. `targets` follows the same rule, and `type` stays null until `setType` is called. A caller who wants to know whether a relationship is fit to marshal has to repeat the schema's rules. Worse, the obvious way to do it, `getSources().isEmpty()`, creates empty lists as a side effect, because both getters build their list lazily.

I want one boolean query that answers the question without changing state. It should read the `sources` and `targets` fields directly, so a null list counts as empty and is not replaced by a new `ArrayList`. I am not enforcing the minimums in the setters or getters. The lists are live and documented as such, and callers build them up one entry at a time, so there is no single point where a check could throw. Rejecting null in `setType` would also break the current behaviour that its comment describes. A read-only check keeps every existing path as it is.

Some edge cases need deciding. `type` is a free-form xs:string, and an empty string is a legal value, so only null counts as missing. `direction` is optional and plays no part in the check. The two lists are independent, so three sources and no targets is still incomplete. For example, a relationship with `setType("association")`, one source added and no targets gives false. Adding one target makes it true. A freshly constructed instance gives false, and `sources` and `targets` are still null afterwards. A test should cover those three cases and confirm that the lists are not created by the check. The field comment saying nothing enforces the minimum stays true, but it should point readers to the new check.

Because the class uses FIELD access, a new is-prefixed method does not become a bound XML property. The marshalled form stays unchanged.

@@ -44,7 +44,7 @@
 {
 
     // The schema asks for at least one source, but an untouched or empty list produces no source
-    // elements. Nothing here enforces the minimum.
+    // elements. Nothing here enforces the minimum; isComplete reports whether it is met.
     @XmlElement(name = "source", required = true)
     protected List<QName> sources;
     // The same rule applies to targets. propOrder writes all sources before any target, whatever
@@ -163,4 +163,20 @@
         this.direction = value;
     }
 
+    /**
+     * Tells whether this relationship carries the content the schema requires:
+     * a type, at least one source and at least one target. The direction is
+     * optional and is not considered.
+     * 
+     * @return
+     *     true if type is not null and both sources and targets hold at least one entry
+     *     
+     */
+    public boolean isComplete() {
+        // Reads the fields directly so that the check does not create empty lists.
+        return type != null
+            && sources != null && !sources.isEmpty()
+            && targets != null && !targets.isEmpty();
+    }
+
 }
